In the recovery phrase quiz, a mis-tap on the first or second word cannot be taken back. The tap is final, and the system back action only offers to leave the whole check. On the second and third words, the system back action should return to the previous word and drop the answer given there, so it can be answered again. A word that is reopened must show the same six candidates in the same order as before. On the first word, back still asks for confirmation before leaving, as does the toolbar's left button on every word.

A tap on a candidate word is the whole answer for that screen, and the comment above the click listener says plainly that it cannot be undone. The first two taps relaunch the activity for the next word and the third triggers verification. Nothing lets a user say that the last tap was a slip. On a small three-column grid that is an easy slip to make, and the rest of the quiz is then spent on a run that probably cannot succeed.

The natural gesture for taking a step back is the system back action, and today it does not do that. onBackPressed calls backTips whatever the current word is, so on the second or third word the user gets the same question about leaving as on the first. The only remedy for one wrong tap is to abandon the check and begin again.

I want back to mean one step back while there is a step to go to. onBackPressed can decide this from mNumberCode: above 1 there is an earlier answer, and at 1 there is none, so the confirmation stays. I leave toolBarLeftListener alone, because it gives a direct way out from every word. Someone on the third word who really wants to leave does not have to walk back twice first.

The condition also needs an upper bound. The third tap raises mNumberCode to 4, and at that point the quiz is being verified rather than answered. If a back press slips in before the result dialog takes over, a plain test for greater than 1 reopens the third word behind a finished check. Requiring mNumberCode to be at most mTotal sends that case to backTips, exactly where it goes now.

Going back itself is small. The state on screen n is n - 1 recorded answers, so stepping back means lowering mNumberCode by one and removing the last entry of mUserSelectWordList. The class's own startActivity(boolean) already carries the number, the quiz words and the answers into a fresh instance, and passing false keeps the chosen quiz words. Reusing it is better than keeping old screens on the back stack, because an old instance holds its own copy of the lists and those have to be brought back into line. I also switch off the transition afterwards, so that a step back does not look like a step forward.

The less obvious part is the grid. Each instance draws five distractors at random from the remaining words, adds the target and shuffles. If a word is simply reopened, the distractors are drawn again while the target stays, so the target is the one word guaranteed to be in both grids. A user who goes back and forth a few times can find the answer by elimination, and the quiz stops testing whether the phrase was written down. A grid that changes under the user is confusing in any case.

So the words shown have to travel with the quiz. I keep them in one flat string list, six per screen, carried in the intent like the other lists. Screen n owns the block starting at (n - 1) * 6. When the block is present, initData copies it in its stored order; when it is absent, initData draws and shuffles as now and appends the result. A list of lists is closer to the idea, but it needs an unchecked cast when it is read from the intent, whereas the flat list goes through getStringArrayListExtra. A saved random seed is another option, but it depends on how the helper picks its indexes, which I would have to check.

Take a concrete run where the quiz words are river, stone and lamp, and the user taps apple on the first screen. The second screen opens with mNumberCode at 2 and apple as the only answer. Under the present lines, pressing back there calls backTips, and cancelling leaves apple in place. Under the new lines, mNumberCode becomes 1, the answer list becomes empty, and the first word reopens. Tapping river then leads to the second word again with river as the only answer.

The grids in that run follow the same path. After the first screen the carried list holds 6 words, and after the second it holds 12. When the first word reopens, its block is indexes 0 to 5, the size of 12 is at least 6, and the stored words appear in their old order. When the second word comes up again its block ends at 12, which is also available, so that grid is unchanged too. The third word needs 18, is not there yet, and gets a fresh draw.

A first launch is unaffected. ShowMnemonicActivity starts this activity with a plain intent and probably knows nothing of the shown words, so the extra is missing, the list starts empty and the first grid is drawn as before. The distractor count becomes the block size minus one, which is still five, so the grid keeps six cells. The position label is computed from mSelectWord, which I set before the branch, so it does not matter whether the grid is drawn or restored.

Some comments stop being true and have to move with the behaviour. The listener comment claims that no tap can be undone, the one in onBackPressed says both ways out always lead to the dialog, and the heading of startActivity speaks only of the next step. The class description should mention the step back as well.

A test should pin down that back on the second word reopens the first with no recorded answers, and that back on the third word leaves exactly one. It should compare the six candidates before and after a round trip, including their order, for both the earlier word and the one returned to. It should also check that back on the first word, and the toolbar button on the second and third, still bring up the confirmation.

@@ -5,6 +5,8 @@
  * the answer and either relaunches the activity with the lists carried in the intent or, after the
  * third answer, calls verification. verification compares answers by position, and showDialog
  * saves the backup flag on success or sends the user back to ShowMnemonicActivity on failure.
+ * From the second word on, the system back action withdraws the previous answer and reopens that
+ * word with the same grid it had before.
  */
 package com.ralvovel.functionx.acitivity.account;
 
@@ -50,6 +52,15 @@
     //用户选中的单词列表
     private ArrayList<String> mUserSelectWordList;
 
+    //每个页面展示的单词数量
+    private static final int SHOWN_WORD_COUNT = 6;
+
+    /**
+     * Candidate words of every screen drawn so far, SHOWN_WORD_COUNT per screen and in display
+     * order, so that a word that is opened again shows the grid it had the first time.
+     */
+    private ArrayList<String> mShownWordList;
+
     //检测的选中的单词
     private String mSelectWord;
 
@@ -86,9 +97,10 @@
         binding.promptWords.setLayoutManager(layoutManager);
         binding.promptWords.setAdapter(mPromptWordsAdapter);
 
-        // Each tap counts as the answer for the current screen and cannot be undone. With
-        // mNumberCode starting at 1, the third tap raises it to 4 and triggers verification, while
-        // the first two taps relaunch the activity for the next word.
+        // Each tap counts as the answer for the current screen. The first two answers can be
+        // withdrawn with the system back action, the third is final. With mNumberCode starting at
+        // 1, the third tap raises it to 4 and triggers verification, while the first two taps
+        // relaunch the activity for the next word.
         mPromptWordsAdapter.setOnItemClickListener((adapter, view, position) -> {
             binding.tvWord.setText(mCheckList.get(position));
             mPromptWordsAdapter.notifyDataSetChanged();
@@ -125,6 +137,10 @@
         if (mUserSelectWordList == null) {
             mUserSelectWordList = new ArrayList<>();
         }
+        mShownWordList = intent.getStringArrayListExtra("shownWordList");
+        if (mShownWordList == null) {
+            mShownWordList = new ArrayList<>();
+        }
         List<String> result;
         binding.tvMore.setText(String.valueOf(mNumberCode));
         binding.tvTotal.setText("/ " + mTotal);
@@ -138,20 +154,30 @@
             result = ListUtils.exclude(mnemonics, mSelectWordList);
         }
 
-        // Five of the remaining words serve as distractors alongside the target word.
-        int[] selectWordIndex2 = ListUtils.randomIndexes(5, result.size());
-        ArrayList<String> otherSelectWord = ListUtils.pick(selectWordIndex2, result);
         // mNumberCode runs from 1 to 3, mapping to indexes 0 to 2 of the quiz words.
         mSelectWord = mSelectWordList.get(mNumberCode - 1);
 
-        mCheckList.addAll(otherSelectWord);
-        mCheckList.add(mSelectWord);
+        // Each screen owns one block of mShownWordList, so the second word uses indexes 6 to 11.
+        int shownStart = (mNumberCode - 1) * SHOWN_WORD_COUNT;
+        int shownEnd = shownStart + SHOWN_WORD_COUNT;
+        if (mShownWordList.size() >= shownEnd) {
+            // This word was open before. Drawing new distractors would give the target away as
+            // the one word that is sure to be in both grids.
+            mCheckList.addAll(mShownWordList.subList(shownStart, shownEnd));
+        } else {
+            // Five of the remaining words serve as distractors alongside the target word.
+            int[] selectWordIndex2 = ListUtils.randomIndexes(SHOWN_WORD_COUNT - 1, result.size());
+            ArrayList<String> otherSelectWord = ListUtils.pick(selectWordIndex2, result);
+            mCheckList.addAll(otherSelectWord);
+            mCheckList.add(mSelectWord);
+            // Shuffling after the target is added places it at a random cell among the six.
+            Collections.shuffle(mCheckList);
+            mShownWordList.addAll(mCheckList);
+        }
         // The label is the word's 1-based position in the phrase, so a word at index 4 shows as
         // "5."; indexOf returns the first match.
         String order = mnemonics.indexOf(mSelectWord) + 1 + "";
         binding.tvNumber.setText(order + ".");
-        // Shuffling after the target is added places it at a random cell among the six.
-        Collections.shuffle(mCheckList);
         mPromptWordsAdapter.notifyDataSetChanged();
 
         String format = String.format(getString(R.string.check_backup_subtitle), order);
@@ -211,9 +237,27 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back action and the toolbar's left button go through the confirmation
-        // dialog instead of closing the screen directly.
+        // On the second and third word the system back action returns to the previous word. On the
+        // first word, and once the third answer is given, it goes through the confirmation dialog,
+        // as the toolbar's left button always does.
+        if (mNumberCode > 1 && mNumberCode <= mTotal) {
+            previousWord();
+            return;
+        }
         backTips();
+    }
+
+    /**
+     * 上一步
+     */
+    private void previousWord() {
+        // The last recorded answer belongs to the word being reopened, so it is dropped here and
+        // given again on that screen.
+        mNumberCode--;
+        mUserSelectWordList.remove(mUserSelectWordList.size() - 1);
+        startActivity(false);
+        // Without this the step back would be animated like a step forward.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -299,13 +343,14 @@
     }
 
     /**
-     * 下一步
+     * 打开 mNumberCode 对应的单词页面（下一步或上一步）
      */
     public void startActivity(boolean initialVerify) {
         // Carries all quiz state to the next instance, which reads it back in initData; finishing
         // here means earlier quiz screens are not left on the back stack.
         Intent intent = new Intent(this, VerifyingMnemonicActivity.class);
         intent.putExtra("numberCode", mNumberCode);
+        intent.putExtra("shownWordList", mShownWordList);
         intent.putExtra("initialVerify", initialVerify);
         intent.putExtra("selectWordList", mSelectWordList);
         intent.putExtra("userSelectWord", mUserSelectWordList);
